The schedule details screen shows only the first reminder of a schedule. If a schedule has both a five-minute and a one-day reminder, the second never appears. If the first entry means "no reminder", the screen says 不提醒 even when a real reminder follows it.

The screen should show every real reminder with its label and its time, in the order they are stored. It should say 不提醒 only when there is none. A schedule with a single reminder should look exactly as it does today. Users rely on this screen to check when they will be alerted.

The fault is in initScheduleRemind. It splits on the size of remindList, and for any non-empty list it switches on remindList!![0].type. Nothing after index 0 is ever read. The comment above the check says as much: with several entries, only the first one is shown. So this is a known limit of the screen, not a slip in one branch.

The same choice causes a second, worse effect. Type 1 gets the texts 提醒 and 不提醒, the same as an empty list. If a type 1 entry sits first and a real reminder follows, the screen tells the user there is no reminder at all. Whether the editing screen ever stores such a mix still has to be checked, but this screen should not depend on that.

The cause lies in how each branch works. Every branch writes straight into schedule_details_remind_tip and schedule_details_remind_time, so if I simply wrapped the when in a loop, each reminder would overwrite the one before it and only the last would survive. The branches have to produce a label and a time, and the views have to be written once, after all entries have been seen.

So I let the loop collect pairs of label and time into a list, in stored order. Each branch adds one pair. Type 1 adds nothing, and neither does any type the when does not know. After the loop a single when decides what to show. I keep the numbered branches as they are, because they are the one place that maps a type to its wording, and anyone who knows this method will still find each type where it was.

The offset branches also repeat the same dozen or so lines: build the begin string, call addTime, load calendar, then format year, month, day, hour and minute. The only real difference is the number of seconds. Once the branches return text instead of setting a view, that repetition has no reason to exist, so I move it into remindTimeText, which takes the minutes before the begin time. Types 3 to 8 then pass 5, 10, 30, 60, 60 * 24 and 60 * 24 * 3, and multiplying by -60 gives the same seconds that are passed today. The custom type already computes its offset in minutes, so it fits without conversion.

The display needs some care because there are two text views, one for the label and one for the time. For one reminder I keep them as they are: label in the first, time in the second. For several, I could put the labels in one view and the times in the other, both on matching lines. That only reads well if the two views sit side by side with equal line heights, and I do not want to rest on that. Instead the label view shows the general 提醒, and the time view holds one line per reminder, each with its own label followed by its time. Each line then makes sense alone, whatever the layout does.

Adding a row view per reminder is the other option. It would need a container in the layout, which is more than this calls for. Text joined with line breaks is enough for a read-only screen. The layout still has to be checked for a single-line or fixed-height setting on schedule_details_remind_time, since that would hide the extra lines.

Take a schedule that begins on 2021-3-10 at 9:45 with two reminders, type 3 and then type 7. Today the label view reads 5分钟前提醒 and the time view reads "2021-3-10  9:40"; the one-day reminder is nowhere. With the new lines the label view reads 提醒, and the time view has two lines: "5分钟前提醒  2021-3-10  9:40" and "1天前提醒  2021-3-9  9:45".

Now take the same begin time with type 1 followed by type 4. Today the views read 提醒 and 不提醒. With the new lines the type 1 entry contributes nothing, one pair is left, and the views read 10分钟前提醒 and "2021-3-10  9:35". With type 4 alone they read the same before and after, which is the behaviour I want to hold steady.

The no-reminder text needs an exact condition. I show it when every entry in the list has type 1, which is also true of an empty list, so both of today's cases are covered. I do not show it merely because no pairs were collected: a list whose only entry has an unrecognised type leaves both views untouched today, and claiming 不提醒 there would be a new and possibly false statement. With the stricter condition such a list still leaves the views alone.

The custom type has its own corner. When customType is not 1, 2 or 3, the present code takes an offset of 0, writes the time, and never sets the label. I keep that for a single reminder by letting the label be null and writing the label view only when there is one. In the list of several, a missing label falls back to 提醒, because a line holding only a bare time would look like a mistake.

The on-time branch keeps building its text directly from the begin fields instead of passing 0 to remindTimeText. The result would most likely match, but the comment there says it shows the begin time as it is, without addTime, and I see no gain in changing that. The public calendar property also stays, since other code might use it; only its comment changes, because the offset branches no longer touch it themselves.

I leave the order as stored and do not sort by time. The stored order is what decides the single line shown today, and it is probably the order in which the user picked the reminders. I also do not merge entries that fall on the same moment, such as type 6 and a custom one of 60 minutes. Both are stored, so a details screen should show both.

A test can start the screen through actionStart, as ScheduleTest already does, and read the two views. It should pin down the pair of type 3 and type 7 with its line order, type 1 ahead of a real reminder, an empty list, a list of only type 1, and one single reminder for each offset. A begin of 0:02 with type 3 is worth including as well, since its reminder falls at 23:57 on the previous day and the date in the line has to follow.

@@ -290,170 +290,103 @@
     }
 
     /**
-     * Shared by all the offset branches of initScheduleRemind. Each branch sets its time before
-     * reading, so no value carries over from an earlier call.
+     * Used by remindTimeText, which sets its time before reading, so no value carries over from
+     * an earlier call.
      */
     var calendar = Calendar.getInstance()
 
     @SuppressLint("SetTextI18n")
     private fun initScheduleRemind() {
-        // An empty list shows no reminder. With several entries, only the first one is shown.
-        if (remindList!!.size <= 0) {
-            schedule_details_remind_tip.text = "提醒"
-            schedule_details_remind_time.text = "不提醒"
-        } else if (remindList!!.size >= 1) {
-            // Type 1 gets the same text as an empty list.
-            when (remindList!![0].type) {
-                1 -> {
-                    schedule_details_remind_tip.text = "提醒"
-                    schedule_details_remind_time.text = "不提醒"
-                }
+        // One label and time per reminder, in stored order. The views are written after the loop.
+        val reminds = ArrayList<Pair<String?, String>>()
+        for (remind in remindList!!) {
+            // Type 1 means no reminder and adds nothing, like any type not listed here.
+            when (remind.type) {
                 // An on-time reminder shows the begin time as it is, without going through
                 // addTime.
                 2 -> {
-                    schedule_details_remind_tip.text = "正点提醒"
-                    schedule_details_remind_time.text =
+                    val beginText =
                         "${mBeginYear}-${mBeginMonth}-${mBeginDay}  ${mBeginHour}:${decimalFormat.format(
                             mBeginMinute
                         )}"
+                    reminds.add(Pair("正点提醒", beginText))
                 }
                 3 -> {
-                    schedule_details_remind_tip.text = "5分钟前提醒"
-                    // addTime takes seconds, so -5*60 is -300. Begin 9:03 gives 8:58, and begin
-                    // 0:02 rolls back to 23:57 of the previous day because Calendar carries the
-                    // change across the date.
-                    val remindTime =
-                        addTime("${mBeginYear}-${mBeginMonth}-${mBeginDay} ${mBeginHour}:${mBeginMinute}",-5*60)
-                    calendar.time = remindTime
-                    schedule_details_remind_time.text =
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${
-                            calendar.get(
-                                Calendar.DAY_OF_MONTH
-                            )
-                        }  ${calendar.get(Calendar.HOUR_OF_DAY)}:${
-                            decimalFormat.format(
-                                calendar.get(Calendar.MINUTE)
-                            )
-                        }"
+                    reminds.add(Pair("5分钟前提醒", remindTimeText(5)))
                 }
                 4 -> {
-                    schedule_details_remind_tip.text = "10分钟前提醒"
-                    val remindTime =
-                        addTime("${mBeginYear}-${mBeginMonth}-${mBeginDay} ${mBeginHour}:${mBeginMinute}",-10*60)
-                    calendar.time = remindTime
-                    schedule_details_remind_time.text =
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${
-                            calendar.get(
-                                Calendar.DAY_OF_MONTH
-                            )
-                        }  ${calendar.get(Calendar.HOUR_OF_DAY)}:${
-                            decimalFormat.format(
-                                calendar.get(Calendar.MINUTE)
-                            )
-                        }"
+                    reminds.add(Pair("10分钟前提醒", remindTimeText(10)))
                 }
                 5 -> {
-                    schedule_details_remind_tip.text = "30分钟前提醒"
-                    val remindTime =
-                        addTime("${mBeginYear}-${mBeginMonth}-${mBeginDay} ${mBeginHour}:${mBeginMinute}",-30*60)
-                    calendar.time = remindTime
-                    schedule_details_remind_time.text =
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${
-                            calendar.get(
-                                Calendar.DAY_OF_MONTH
-                            )
-                        }  ${calendar.get(Calendar.HOUR_OF_DAY)}:${
-                            decimalFormat.format(
-                                calendar.get(Calendar.MINUTE)
-                            )
-                        }"
+                    reminds.add(Pair("30分钟前提醒", remindTimeText(30)))
                 }
                 6 -> {
-                    schedule_details_remind_tip.text = "1小时前提醒"
-                    val remindTime =
-                        addTime("${mBeginYear}-${mBeginMonth}-${mBeginDay} ${mBeginHour}:${mBeginMinute}",-60*60)
-                    calendar.time = remindTime
-                    schedule_details_remind_time.text =
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${
-                            calendar.get(
-                                Calendar.DAY_OF_MONTH
-                            )
-                        }  ${calendar.get(Calendar.HOUR_OF_DAY)}:${
-                            decimalFormat.format(
-                                calendar.get(Calendar.MINUTE)
-                            )
-                        }"
+                    reminds.add(Pair("1小时前提醒", remindTimeText(60)))
                 }
                 7 -> {
-                    schedule_details_remind_tip.text = "1天前提醒"
-                    val remindTime =
-                        addTime("${mBeginYear}-${mBeginMonth}-${mBeginDay} ${mBeginHour}:${mBeginMinute}",-60*60*24)
-                    calendar.time = remindTime
-                    schedule_details_remind_time.text =
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${
-                            calendar.get(
-                                Calendar.DAY_OF_MONTH
-                            )
-                        }  ${calendar.get(Calendar.HOUR_OF_DAY)}:${
-                            decimalFormat.format(
-                                calendar.get(Calendar.MINUTE)
-                            )
-                        }"
+                    reminds.add(Pair("1天前提醒", remindTimeText(60 * 24)))
                 }
                 8 -> {
-                    schedule_details_remind_tip.text = "3天前提醒"
-                    val remindTime =
-                        addTime("${mBeginYear}-${mBeginMonth}-${mBeginDay} ${mBeginHour}:${mBeginMinute}",-60*60*24*3)
-                    calendar.time = remindTime
-                    schedule_details_remind_time.text =
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${
-                            calendar.get(
-                                Calendar.DAY_OF_MONTH
-                            )
-                        }  ${calendar.get(Calendar.HOUR_OF_DAY)}:${
-                            decimalFormat.format(
-                                calendar.get(Calendar.MINUTE)
-                            )
-                        }"
+                    reminds.add(Pair("3天前提醒", remindTimeText(60 * 24 * 3)))
                 }
                 9 -> {
-                    // custom reminder: unit is the offset in minutes
-                    val unit = when (remindList!![0].customType) {
+                    // custom reminder: unit is the offset in minutes; an unknown customType has
+                    // no label
+                    var label: String? = null
+                    val unit = when (remind.customType) {
                         1 -> {
-                            schedule_details_remind_tip.text =
-                                "${remindList!![0].data}分钟前提醒"
-                            remindList!![0].data
+                            label = "${remind.data}分钟前提醒"
+                            remind.data
                         }
                         2 -> {
-                            schedule_details_remind_tip.text =
-                                "${remindList!![0].data}小时前提醒"
-                            remindList!![0].data * 60
+                            label = "${remind.data}小时前提醒"
+                            remind.data * 60
                         }
                         3 -> {
-                            schedule_details_remind_tip.text =
-                                "${remindList!![0].data}天前提醒"
-                            remindList!![0].data * 60 * 24
+                            label = "${remind.data}天前提醒"
+                            remind.data * 60 * 24
                         }
                         else -> {
                             0
                         }
                     }
-                    val remindTime =
-                        addTime("${mBeginYear}-${mBeginMonth}-${mBeginDay} ${mBeginHour}:${mBeginMinute}",-60*unit)
-                    calendar.time = remindTime
-                    schedule_details_remind_time.text =
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${
-                            calendar.get(
-                                Calendar.DAY_OF_MONTH
-                            )
-                        }  ${calendar.get(Calendar.HOUR_OF_DAY)}:${
-                            decimalFormat.format(
-                                calendar.get(Calendar.MINUTE)
-                            )
-                        }"
-                }
-            }
-        }
+                    reminds.add(Pair(label, remindTimeText(unit)))
+                }
+            }
+        }
+        when {
+            // Also true for an empty list.
+            remindList!!.all { it.type == 1 } -> {
+                schedule_details_remind_tip.text = "提醒"
+                schedule_details_remind_time.text = "不提醒"
+            }
+            // Without a label the label view stays as the layout set it.
+            reminds.size == 1 -> {
+                reminds[0].first?.let { schedule_details_remind_tip.text = it }
+                schedule_details_remind_time.text = reminds[0].second
+            }
+            // Several reminders share the time view, one line each with its own label.
+            reminds.size > 1 -> {
+                schedule_details_remind_tip.text = "提醒"
+                schedule_details_remind_time.text =
+                    reminds.joinToString("\n") { "${it.first ?: "提醒"}  ${it.second}" }
+            }
+        }
+    }
+
+    /**
+     * Text of the moment minutesBefore minutes ahead of the begin time. Begin 9:03 with 5 gives
+     * 8:58, and begin 0:02 rolls back to 23:57 of the previous day because Calendar carries the
+     * change across the date.
+     */
+    private fun remindTimeText(minutesBefore: Int): String {
+        val beginTime = "${mBeginYear}-${mBeginMonth}-${mBeginDay} ${mBeginHour}:${mBeginMinute}"
+        // addTime takes seconds.
+        calendar.time = addTime(beginTime, -60 * minutesBefore)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val minute = decimalFormat.format(calendar.get(Calendar.MINUTE))
+        return "${calendar.get(Calendar.YEAR)}-${month}-${day}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${minute}"
     }
 
     /**
